A stroke records size, angle, horizontal and vertical scale, and two colours, but it has no way to say how transparent it is. The only way to fade a stroke today is to rewrite both of its colours, which loses the stroke's real colours whenever only the transparency should change. Strokes should gain an optional opacity that is saved, loaded and merged like the other optional fields. Callers should be able to ask whether a stroke has an opacity and read it. A stroke that never carried one, including every stroke saved before now, should read as fully opaque.

The stroke keeps each optional scalar under its own field number and presence bit. The bit comment on toolType_ lists eleven of them, from 1 for toolType_ up to 1024 for brushType_. Floats such as size_, angle_, scaleX_ and scaleY_ all follow one pattern. b adds m_2.j(number) when the bit is set, f writes output.D(value, number), the merge case calls visitor.b with each flag before its value, and the parse loop matches a fixed32 tag, sets the bit and reads binaryReader.j(). Transparency is the one per-stroke visual property with no place in this set. A caller who wants a faded stroke has to alter color_ and secondaryColor_ themselves, and then the original colours are gone.

I want a twelfth optional field, opacity_, as a float. The header comment already says what adding a field takes: the same bit and number in b, f, the merge and the parse. I take the next free bit, 2048, and the next free field number, 13. Field 13 as fixed32 gives tag 13 * 8 + 5 = 109. That matches how the existing floats line up: field 11 reads under tag 93, which is 88 + 5, and field 9 under 77.

I chose a float rather than an int in the 0 to 255 range, and that is not arbitrary. The other continuous per-stroke properties (size, angle, both scales) are all floats carried through D and j. Reusing that path means the new field uses nothing the file does not already call. The other shape the code suggests is an enum-like int that goes through m_2.h and E. That suits closed sets such as blendMode_, where unknown values go to k, but a continuous fraction has no closed set to check against.

The format question matters most. Field 13 is new, so data written before this change simply has no tag 109 and parses exactly as it does today. Bit 2048 stays clear and opacity_ stays at the float default of 0. A reader built before this change that meets tag 109 sends it to the default branch and r, which probably skips or keeps it as an unknown field, as it does for any number it does not know. So older readers keep working on newer data, and no existing number, tag or bit changes meaning.

That raw default of 0 is a problem for callers. A stroke saved before this change would look fully transparent if anyone read opacity_ directly. So I am adding two small accessors. hasOpacity tests bit 2048. getOpacity returns opacity_ when the bit is set and 1.0f otherwise, so an unset stroke reads as fully opaque. The constructor does not touch opacity_. Because nothing is written until the bit is set, a fresh instance serialises exactly as before. I leave the public field in place, as the other fields are, since the builder in another file probably assigns these fields directly.

In b, the new term goes after the brushType_ term, and in f the write goes after output.E(12, ...). Both stay in field-number order, and the list under number 7 still sits between 6 and 8. f keeps ending with b.d(output), and b still adds b.a() before caching into c, so the cached size covers the new field once it is set.

In the merge case I reuse the shared hasThis and hasOther flags. I recompute both from bit 2048 on this stroke and on the other, then call visitor.b(hasThis, opacity, hasOther, stroke.opacity_), exactly as for scaleY_. It goes after the brushType_ call and before the visitor == w_2.a check. That check ORs the other stroke's bits in, and it already carries bit 2048 along, so it needs no change.

In the parse loop, case 109 sets bit 2048 and reads binaryReader.j(). I put it right after case 96 and before default, so every other tag is routed as before. Unlike the enum cases, a float has no invalid value to hand to k, so it takes the same unconditional shape as cases 77, 85 and 93.

Here is one example. Take a stroke whose bytes hold only tag 109 followed by the fixed32 bits of 0.5f. Today tag 109 falls to the default branch and goes to r, opacity_ is never stored, and presenceBits stays 0. After the change, presenceBits becomes 2048 and opacity_ becomes 0.5f. hasOpacity() is true and getOpacity() returns 0.5f. b adds m_2.j(13), and f writes output.D(0.5f, 13), so the value survives a round trip. A stroke with no tag 109 gets a false hasOpacity(), getOpacity() returns 1.0f, and b and f produce what they do today.

Here is a second example, for merging. Take a stroke with presenceBits 0x005 merged under the w_2.a visitor with one whose presenceBits is 0x800 and whose opacity_ is 0.25f. visitor.b receives false for this stroke and true for the other, so it probably takes 0.25f. The OR then leaves 0x805. Under the present code the same merge would still OR in 0x800, but opacity_ would never have been read or carried, and no field at number 13 would be written afterwards.

Some comments become stale and need fixing. The class header says eleven optional fields and becomes twelve. The bit list on toolType_ needs "2048 opacity_" added at the end. The comment in case 1 about bit 32 and the one about otherHasBrushType stay true, because the new block comes after both and does not touch them.

A test should pin several things down. It should parse a stroke holding tag 109 and check the bit, the value and the accessors. It should serialise a stroke with only bit 2048 set and check that the size from b equals what f writes. It should confirm that a stroke without the field gives hasOpacity() false and getOpacity() 1.0f. It should merge two strokes where only the other carries opacity and check the value and the resulting bits. It should also confirm that existing tags such as 93 and 96 still fill scaleY_ and brushType_ as before, so the new case does not disturb its neighbours.

@@ -1,5 +1,5 @@
 /*
- * Holds a stroke with eleven optional fields, each flagged by a bit in presenceBits, plus a
+ * Holds a stroke with twelve optional fields, each flagged by a bit in presenceBits, plus a
  * repeated list of Point2 values that has no bit. b sums and caches the encoded size and f writes
  * the set fields in field-number order, with the points between numbers 6 and 8. g dispatches by
  * operation to a merge, a tag-driven parse loop, clearing the list's f flag, new instances and
@@ -44,8 +44,14 @@
      */
     public e0_2 points_;
     /**
+     * Stroke opacity under field number 13, flagged by bit 2048. Stays at 0 until set; read it
+     * through getOpacity, which gives 1.0f for strokes that never carried the field.
+     */
+    public float opacity_;
+    /**
      * Bits in presenceBits: 1 toolType_, 2 blendMode_, 4 color_, 8 secondaryColor_, 16 size_, 32
-     * fontFamily_, 64 startTime_, 128 angle_, 256 scaleX_, 512 scaleY_, 1024 brushType_.
+     * fontFamily_, 64 startTime_, 128 angle_, 256 scaleX_, 512 scaleY_, 1024 brushType_, 2048
+     * opacity_.
      */
     public int toolType_;
     // Bit flags marking which optional fields are set.
@@ -71,6 +77,21 @@
         return (StrokeBuilder) DEFAULT_INSTANCE.s();
     }
 
+    /**
+     * Whether bit 2048 marks opacity_ as set.
+     */
+    public boolean hasOpacity() {
+        return (this.presenceBits & 2048) == 2048;
+    }
+
+    /**
+     * The stroke's opacity, or 1.0f (fully opaque) when bit 2048 is not set, so strokes that never
+     * carried the field do not read as fully transparent.
+     */
+    public float getOpacity() {
+        return hasOpacity() ? this.opacity_ : 1.0f;
+    }
+
     @Override
     public final int b() {
         // As in Point2, -1 in c marks an uncomputed size; otherwise the cached value returns at
@@ -129,6 +150,9 @@
         if ((this.presenceBits & 1024) == 1024) {
             total += m_2.h(12, this.brushType_);
         }
+        if ((this.presenceBits & 2048) == 2048) {
+            total += m_2.j(13);
+        }
         // b.a() goes on top of the field total before it is cached in c.
         size = b.a() + total;
         this.c = size;
@@ -180,6 +204,9 @@
         }
         if ((this.presenceBits & 1024) == 1024) {
             output.E(12, this.brushType_);
+        }
+        if ((this.presenceBits & 2048) == 2048) {
+            output.D(this.opacity_, 13);
         }
         b.d(output);
     }
@@ -319,6 +346,18 @@
                     otherHasBrushType = false;
                 }
                 this.brushType_ = visitor.p(brushType, stroke.brushType_, hasThis, otherHasBrushType);
+                if ((this.presenceBits & 2048) == 2048) {
+                    hasThis = true;
+                } else {
+                    hasThis = false;
+                }
+                float opacity = this.opacity_;
+                if ((stroke.presenceBits & 2048) == 2048) {
+                    hasOther = true;
+                } else {
+                    hasOther = false;
+                }
+                this.opacity_ = visitor.b(hasThis, opacity, hasOther, stroke.opacity_);
                 // Only the w_2.a visitor ORs the other stroke's bits in; for example 0x005 with
                 // 0x400 gives 0x405.
                 if (visitor == y5.w_2.a) {
@@ -435,6 +474,10 @@
                                 }
                                 break;
                             }
+                            case 109:
+                                this.presenceBits |= 2048;
+                                this.opacity_ = binaryReader.j();
+                                break;
                             default:
                                 if (!r(tag, binaryReader)) {
                                     done = true;
